The claim-person list can only be told which row is chosen. Nothing checks that value. A position past the end of the list leaves no row checked and blanks every row's icon. The screen owning the list cannot ask which person is chosen or hear when the choice changes. Tapping the chosen row again cannot undo it. Refreshing the people loses track of the choice. Selection should always be a real row or nothing. It should be undoable, observable, and still on the same person after the list is refreshed.

Today the adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView then gives each row one of three icons. When selectedPosition is -1, every row gets uncheckedIconRes. When it equals the row's position, that row gets checkedIconRes. Otherwise the row gets the shared transparentDrawable. The field comment says outright that any value other than -1 is not range-checked. That is the weakness I want to close first.

Take a list of three people and a call to setSelectedPosition(5). Five is not -1, so getView never takes the unchecked branch. It also never equals 0, 1 or 2, so all three rows get the transparent drawable. The user sees three rows with no status icon at all: no checked row and no unchecked circles to tap. With the new lines the same call stores NO_SELECTION, because isValidPosition(5) is false when claimPersons.size() is 3. All three rows then show the unchecked icon, the same as a fresh list.

The second gap is that the adapter only hands back an index. The fragment builds the adapter in a callback, passes the data list in directly, and keeps it in planAdapter. Any code that wants the chosen person has to index its own copy of the list with getSelectedPosition and remember to handle -1 itself. So I am adding a getSelectedPerson that returns the person or null. I am also adding hasSelection, and a clearSelection that reads better at call sites than passing a bare -1. I want callers to use a named value for "nothing", so -1 becomes a public NO_SELECTION constant. Both the field initialiser and the getView branch use it. Its value stays -1, so a caller that already passes -1 behaves exactly as before.

In getSelectedPerson I check the index against the list again rather than trusting hasSelection. The list is shared with the fragment, which could shrink it without going through the adapter. A stale index must not become an IndexOutOfBoundsException in a getter. The field comment now says the index is kept valid by the adapter's own setters, and it admits that a list changed from outside can still leave the index stale. In that case getView just shows no checked row, as it does today.

Third, a choice cannot be taken back except by the owner calling setSelectedPosition(-1). For a single-choice list driven by taps, the natural gesture is tapping the chosen row again. toggleSelection handles that. If the position equals selectedPosition it clears the choice, otherwise it selects that row. Then the caller's item-click handler needs a single call. Everything goes through setSelectedPosition, so the range check and the redraw apply to it too. Toggling with NO_SELECTION while nothing is chosen resolves to NO_SELECTION, and toggling with an out-of-range value clears. Neither case can leave an odd state.

Fourth, the owner has no way to hear about changes, for instance to enable a confirm control only while someone is chosen. I am adding a small nested listener interface and a setter for it. It receives the new position and the matching person, which is null when the position is NO_SELECTION. It fires only when the stored position really changes. Calling setSelectedPosition(1) twice fires once. notifyDataSetChanged still runs every time, as it does now, so nothing about redrawing changes for existing callers. I call the listener after the redraw request, so a listener that reads the adapter sees the new state.

I considered making setSelectedPosition throw on a bad index. The code suggests that alternative, since the comment calls the value unchecked. But no caller expects an exception from this method today. An unchecked crash in a click handler is worse than a cleared choice, and a crash would be a new failure for callers that are fine now. Clamping to the nearest row is also wrong, because it would check a person the user never picked. Treating "not a row" as "no choice" keeps the state honest and matches what the unchecked icons already mean.

Fifth, the data list can only be set in the constructor. A refresh therefore means building a new adapter, which silently drops the choice. setClaimPersons swaps the list, then looks for the previously chosen person in the new list with indexOf and selects wherever it now sits. If the person is gone, indexOf returns -1, which is NO_SELECTION, so the choice clears without a special case. indexOf relies on BegBuyClaimPerson's equals. That is probably plain identity, so a refresh that reuses the same objects keeps the choice, while entirely new objects from the server clear it. That is the safe outcome, since a wrong match would be worse. Going through setSelectedPosition also gives the redraw the new data needs, and fires the listener only if the index moved or cleared.

For example, suppose the list is A, B, C with B chosen at 1, and it becomes B, C. indexOf(B) is 0, so selectedPosition becomes 0, the first row shows the checked icon, and the listener gets (0, B). If the list becomes C alone, the choice clears, every row shows the unchecked icon, and the listener gets (NO_SELECTION, null).

The header comment and the field comment both describe the old unchecked behaviour, and both become false with these changes. The header now mentions the range handling, the toggle, the listener, the list swap and NO_SELECTION. The field comment states the new invariant and its one limit. getView changes only in comparing against the constant. The view holder, the name fallback to anonymousName and the avatar loading stay as they are.

Existing callers keep working. The constructor signature is unchanged, so the fragment's construction still compiles. setSelectedPosition and getSelectedPosition keep their signatures and behave the same for -1 and for any index inside the list. The only visible difference is an out-of-range index, which now reads back as -1 instead of the value passed in. That is exactly what the task asks for.

A test should pin down several things. setSelectedPosition with size() or a negative value other than -1 leaves getSelectedPosition at NO_SELECTION. toggleSelection on the chosen index clears it, and on another index moves it. The listener fires once per real change and not on a repeated identical call. getSelectedPerson returns null when the list shrinks underneath the adapter. setClaimPersons follows a retained person to its new index and clears when that person is absent.

@@ -1,9 +1,12 @@
 /*
  * Lists the people who claimed a bid, one row each with name, avatar and status icon, and tracks
  * one selected row. getView builds rows with a cached view holder. setSelectedPosition stores the
- * choice and redraws the list, so every visible row checks its icon again. While nothing is
- * selected (-1), every row shows the unchecked icon. Once a row is chosen, that row alone shows
- * the checked icon and the others show a transparent drawable.
+ * choice and redraws the list, so every visible row checks its icon again. A position outside the
+ * list clears the choice instead of hiding every icon, toggleSelection lets a second tap on the
+ * chosen row undo it, and a registered listener hears about every change of the choice. While
+ * nothing is selected (NO_SELECTION), every row shows the unchecked icon. Once a row is chosen,
+ * that row alone shows the checked icon and the others show a transparent drawable.
+ * setClaimPersons swaps the list and keeps the choice on the same person when it is still there.
  */
 package com.cyrodex.idaishu.activity.fragment.mybegbuy.adapter;
 
@@ -28,13 +31,18 @@
 
 public class ClaimPersonAdapter extends BaseAdapter {
 
+	/** Value of the selected position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<BegBuyClaimPerson> claimPersons;
 	/**
-	 * -1 means nothing is selected. Any other value is only compared with row positions in getView
-	 * and is not range-checked.
+	 * NO_SELECTION means nothing is selected. setSelectedPosition and setClaimPersons only ever
+	 * store a valid index into claimPersons; a list shrunk from outside the adapter can still leave
+	 * it stale, in which case no row shows as checked.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionChangedListener;
 	private int uncheckedIconRes = R.drawable.check_not_transparent;
 	private int checkedIconRes = R.drawable.checked_pink;
 	/**
@@ -51,15 +59,59 @@
 		imageOptions = CommonUtils.createDisplayOptions(R.drawable.head_regist, R.drawable.head_regist, Bitmap.Config.RGB_565, true, true, 0);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		// A position outside the list would leave every row with the transparent drawable and no
+		// row checked, so it is treated as clearing the choice.
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		int oldPosition = selectedPosition;
+		this.selectedPosition = newPosition;
 		// The redraw is needed because recycled rows keep their old icon until getView runs for
 		// them again.
 		notifyDataSetChanged();
+		if (oldPosition != newPosition && selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(newPosition, getSelectedPerson());
+		}
+	}
+
+	/**
+	 * Selects the row, or clears the choice when the row is already the selected one.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
 	}
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen person, or null while nothing is selected.
+	 */
+	public BegBuyClaimPerson getSelectedPerson() {
+		return isValidPosition(selectedPosition) ? claimPersons.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Replaces the listed people. The choice stays on the same person if the new list still holds
+	 * it, at whatever position it now has; otherwise it is cleared.
+	 */
+	public void setClaimPersons(List<BegBuyClaimPerson> claimPersons) {
+		BegBuyClaimPerson selectedPerson = getSelectedPerson();
+		this.claimPersons = claimPersons;
+		int newPosition = selectedPerson == null ? NO_SELECTION : claimPersons.indexOf(selectedPerson);
+		setSelectedPosition(newPosition);
 	}
 
 	@Override
@@ -75,6 +127,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < claimPersons.size();
 	}
 
 	@Override
@@ -100,7 +156,7 @@
 		// own person.
 		ImageDisplay.displayWithOptions(imageOptions, person.getUserImg(), holder.productImageView);
 
-		if (selectedPosition == -1) {
+		if (selectedPosition == NO_SELECTION) {
 			holder.statusIconView.setImageResource(uncheckedIconRes);
 		} else {
 			if (selectedPosition == position) {
@@ -119,4 +175,15 @@
 		TextView nameView;
 	}
 
+	/**
+	 * Hears every change of the chosen row, including the choice being cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the chosen row, or NO_SELECTION
+		 * @param person the chosen person, or null when position is NO_SELECTION
+		 */
+		void onSelectionChanged(int position, BegBuyClaimPerson person);
+	}
+
 }
